Every time a reward video closes, the withdraw progress screen repaints every icon and connector already marked done. It also looks up the done color again for each one, even when nothing changed because the video was not finished. The last close repaints all three icons with three color lookups, just before the dialog dismisses itself. The progress only ever grows, so this is wasted work on the ad callback path. Each close should touch only the icons that have just become done, and do nothing when the count has not grown. What is painted must stay the same.

refreshStep is the only place that paints progress. It is called once when the screen is first laid out, and again from the queued task that every CLOSED ad event schedules. Right now it branches on step == 1, step == 2 and step > 2. Each branch paints every icon up to that count from scratch. For each icon it calls ImageLoader.setBackgroundResource with ic_video_done, sets the text to an empty string and calls ImageLoader.setBackgroundColor on the matching connector view. The color comes from ContextCompat.getColor(AppHolder.INSTANCE.getApplication(), R.color.video_progress_done), and that lookup runs once per connector. In the top branch it runs three times, although the result is the same every time.

Nothing here ever paints the undone look back, so the progress on screen only grows. That means each call redoes everything earlier calls already did. Setting a background resource probably inflates or swaps a drawable and invalidates the view. Setting the text probably asks the text view for a new layout. Neither is free, and both are repeated for icons whose look cannot change.

The waste is clearest with concrete values. Say the screen opens through newInstance(1). The layout listener calls refreshStep with step 1 and paints icon one and view1. The user then watches a video to the end: COMPLETED raises step to 2 and CLOSED queues a refresh. The current code paints icon one, its text and view1 again, then icon two, its text and view2. That is six view calls and two color lookups, where only three calls and one lookup are new. If the next video is skipped, CLOSED still queues a refresh with step unchanged at 2. The code again makes six view calls and two lookups, and the screen ends up looking the same. On the closing video, step reaches 3 and the code makes nine view calls and three lookups, right before dismissWithResult(-1) and dismissSafely.

My fix is to remember how many icons are already painted on the current binding, in a private paintedStep field. refreshStep then caps the wanted count at 3 and returns at once if it is not above paintedStep. Otherwise it looks up the done color once and paints only the icons from paintedStep + 1 up to the capped count, then stores that count. Painting a single icon moves into a small private helper, markStepDone. It takes the step index and the color already looked up, picks the icon and connector for that index, and makes the same three calls in the same order as before.

With the same example, the first layout pass at step 1 paints icon one and sets paintedStep to 1. The COMPLETED-then-CLOSED refresh at step 2 makes three view calls and one color lookup, for icon two and view2 only. The refresh after a skipped video finds 2 not above 2 and returns without touching a view or looking up a color. The last refresh at step 3 paints only icon three and view3. It makes three calls and one lookup instead of nine and three. Each icon is still painted in the same order as the old branch would have painted it.

The cap matters because step can exceed 3 when refreshStep runs. newInstance can be given any value, and the clamp to 3 in the CLOSED task happens after refreshStep, not before. The old step > 2 branch paints all three icons for any such value. Capping the wanted count at 3 gives the same result, and it keeps the loop from asking the helper for an index it has no views for. A step of 0 or below caps to itself, is not above the starting paintedStep of 0, and returns early. The old code also painted nothing in that case, so that stays the same. The early return also means such a call still does not read binding at all, just as the old code did not.

paintedStep describes the views of one binding, not the fragment. When the view is destroyed and the fragment later builds a new one, createBinding inflates a fresh layout that shows the undone look. If the count stayed stale, the first refresh on the new views would skip icons that are not painted there. So createBinding resets paintedStep to 0 when it stores the new binding. Because createBinding is the only place binding is assigned, that single reset covers every way new views can appear. onDestroyView needs no change: nothing paints between it and the next createBinding, and the reset there takes care of the count.

I considered a different fix: keep the three branches and only hoist the color lookup into a local at the top of refreshStep. That saves the repeated getColor calls but leaves the repeated drawable and text work, which is probably the more expensive part. It also does nothing for the close after a skipped video, where nothing should happen at all.

I also considered keeping the resolved color in a field for the life of the fragment. I would rather not. A theme or night-mode change can change the color resource while the fragment lives on. One lookup per call that actually paints something is already cheap next to the view work it goes with.

A third option was to read back each view's current background and skip icons that already show the done drawable. That depends on drawable identity checks, which are not reliable across resource loading. A plain count is exact here because the painting only ever adds.

The CLOSED handler itself does not change. It still queues refreshStep, the clamp, the dismiss calls and the KeyValueStore write as one task, in that order. The value stored and the result passed to dismissWithResult stay as they are. Two comments in that area would become false or misleading. The worked example says the later CLOSED paints two done icons; when icon one is already painted it now paints only the second, and a close without COMPLETED now repaints nothing. The note on the queued task should also say that the repaint covers only newly done icons. The class header comment says refreshStep repaints the icons for the count, and that also needs to say it skips icons already painted. The refreshStep doc comment keeps its description of what each step marks and gains a sentence on the skipping.

refreshStep stays public and final with the same signature, so anything that calls it keeps compiling. binding and step stay public and unchanged. The only difference a caller could notice is that a repeated call with an unchanged step leaves the views alone. Before, it would have re-applied the same done look, so the screen ends up the same either way. If some outside code reset an icon's text between calls, the old code would clear it again and the new code will not. I know of no such caller.

A test should pin down four things. First, with step set to 2 and refreshStep called twice, the second call leaves the views untouched. A simple check is to write a marker text into icon one between the calls and assert that it survives. Second, a step of 5 paints all three icons and view3, like the old top branch. Third, a step of 0 or a negative step paints nothing. Fourth, after createBinding runs again on fresh views, a refresh at the same step paints those views from icon one onward instead of skipping them.

@@ -1,7 +1,8 @@
 /*
  * Shows progress toward three watched reward videos and closes with a result once all three are
  * done. The starting count comes from the "param_step" argument that newInstance packs and
- * onActivityCreated reads. refreshStep repaints the icons and connector views for that count. Each
+ * onActivityCreated reads. refreshStep paints the icons and connector views up to that count,
+ * skipping the ones it already painted on the current binding. Each
  * watch click requests an ad through AdLoader: a COMPLETED event adds one to step, and a CLOSED
  * event queues a repaint, the cap check and the save to KeyValueStore. The binding field is set
  * only in createBinding, and every later method uses it without a null check, so createBinding
@@ -60,6 +61,11 @@
      * clamped to 3 when a CLOSED event sees it at 3 or more.
      */
     public int step;
+    /**
+     * Number of icons already painted as done on the current binding, from 0 to 3. refreshStep
+     * paints only the icons beyond this count, and createBinding resets it for fresh views.
+     */
+    private int paintedStep;
 
     public WithdrawProgressFragment() {
         this.progressHelper = new LifecycleTaskQueue(this);
@@ -76,8 +82,9 @@
         adLoader.requestAd("tx_video", childFragmentManager, new Function1<ActionEvent, Unit>() {
             public final void onAction(ActionEvent it) {
                 // Example: with step at 1, a fully watched video first sends COMPLETED, making
-                // step 2. The later CLOSED then paints two done icons and stores 2. If the ad
-                // closes without COMPLETED, step stays 1, and 1 is stored again.
+                // step 2. The later CLOSED then paints the second done icon (the first is
+                // already painted) and stores 2. If the ad closes without COMPLETED, step stays
+                // 1, nothing is repainted, and 1 is stored again.
                 switch (it) {
                     case COMPLETED:  {
                         // Only the counter changes here; the screen catches up on the next
@@ -86,8 +93,8 @@
                         return;
                     }
                     case CLOSED:  {
-                        // Repaint, clamp and save run as one queued task, so they see the step
-                        // value left by any earlier COMPLETED.
+                        // Repaint (of newly done icons only), clamp and save run as one queued
+                        // task, so they see the step value left by any earlier COMPLETED.
                         progressHelper.enqueue(() -> {
                             refreshStep();
                             // Three watched videos complete the progress; cap it and close with a success result
@@ -125,61 +132,45 @@
      * view2; any value above 2 also marks icon three and view3. Each marked icon gets the done
      * drawable and its text cleared, and each marked view gets the done color. Step 0 or below
      * changes nothing, and no branch restores the undone look, so this only ever adds progress.
+     * Icons painted by an earlier call on the same binding are skipped, so a call whose step has
+     * not grown since the last one touches no view and resolves no color.
      */
     public final void refreshStep() {
-        int step = this.step;
-        if (step == 1) {
-            MineItemBinding mineItemBinding = this.binding;
-            AppCompatTextView appCompatTextView = mineItemBinding.tvVideoIconOne;
-            ImageLoader.setBackgroundResource(appCompatTextView, R.drawable.ic_video_done);
-            MineItemBinding mineItemBinding2 = this.binding;
-            mineItemBinding2.tvVideoIconOne.setText("");
-            MineItemBinding mineItemBinding3 = this.binding;
-            View view = mineItemBinding3.view1;
-            ImageLoader.setBackgroundColor(view, ContextCompat.getColor(AppHolder.INSTANCE.getApplication(), R.color.video_progress_done));
-        } else if (step == 2) {
-            MineItemBinding mineItemBinding4 = this.binding;
-            AppCompatTextView appCompatTextView2 = mineItemBinding4.tvVideoIconOne;
-            ImageLoader.setBackgroundResource(appCompatTextView2, R.drawable.ic_video_done);
-            MineItemBinding mineItemBinding5 = this.binding;
-            mineItemBinding5.tvVideoIconOne.setText("");
-            MineItemBinding mineItemBinding6 = this.binding;
-            View view2 = mineItemBinding6.view1;
-            ImageLoader.setBackgroundColor(view2, ContextCompat.getColor(AppHolder.INSTANCE.getApplication(), R.color.video_progress_done));
-            MineItemBinding mineItemBinding7 = this.binding;
-            AppCompatTextView textView = mineItemBinding7.tvVideoIconTwo;
-            ImageLoader.setBackgroundResource(textView, R.drawable.ic_video_done);
-            MineItemBinding mineItemBinding8 = this.binding;
-            mineItemBinding8.tvVideoIconTwo.setText("");
-            MineItemBinding mineItemBinding9 = this.binding;
-            View view3 = mineItemBinding9.view2;
-            ImageLoader.setBackgroundColor(view3, ContextCompat.getColor(AppHolder.INSTANCE.getApplication(), R.color.video_progress_done));
-        } else if (step > 2) {
-            MineItemBinding mineItemBinding10 = this.binding;
-            AppCompatTextView appCompatTextView3 = mineItemBinding10.tvVideoIconOne;
-            ImageLoader.setBackgroundResource(appCompatTextView3, R.drawable.ic_video_done);
-            MineItemBinding mineItemBinding11 = this.binding;
-            mineItemBinding11.tvVideoIconOne.setText("");
-            MineItemBinding mineItemBinding12 = this.binding;
-            View view4 = mineItemBinding12.view1;
-            ImageLoader.setBackgroundColor(view4, ContextCompat.getColor(AppHolder.INSTANCE.getApplication(), R.color.video_progress_done));
-            MineItemBinding mineItemBinding13 = this.binding;
-            AppCompatTextView textView2 = mineItemBinding13.tvVideoIconTwo;
-            ImageLoader.setBackgroundResource(textView2, R.drawable.ic_video_done);
-            MineItemBinding mineItemBinding14 = this.binding;
-            mineItemBinding14.tvVideoIconTwo.setText("");
-            MineItemBinding mineItemBinding15 = this.binding;
-            View view5 = mineItemBinding15.view2;
-            ImageLoader.setBackgroundColor(view5, ContextCompat.getColor(AppHolder.INSTANCE.getApplication(), R.color.video_progress_done));
-            MineItemBinding mineItemBinding16 = this.binding;
-            AppCompatTextView appCompatTextView4 = mineItemBinding16.tvVideoIconThree;
-            ImageLoader.setBackgroundResource(appCompatTextView4, R.drawable.ic_video_done);
-            MineItemBinding mineItemBinding17 = this.binding;
-            mineItemBinding17.tvVideoIconThree.setText("");
-            MineItemBinding mineItemBinding18 = this.binding;
-            View view6 = mineItemBinding18.view3;
-            ImageLoader.setBackgroundColor(view6, ContextCompat.getColor(AppHolder.INSTANCE.getApplication(), R.color.video_progress_done));
-        }
+        // Values above 3 paint all three icons, like any step above 2 did before.
+        int target = this.step > 3 ? 3 : this.step;
+        int painted = this.paintedStep;
+        if (target <= painted) {
+            return;
+        }
+        int doneColor = ContextCompat.getColor(AppHolder.INSTANCE.getApplication(), R.color.video_progress_done);
+        for (int index = painted + 1; index <= target; index++) {
+            markStepDone(index, doneColor);
+        }
+        this.paintedStep = target;
+    }
+
+    /**
+     * Marks one step as done: its icon gets the done drawable and its text cleared, and its
+     * connector view gets the done color. Index 1 to 3 maps to icon one to three and view1 to
+     * view3.
+     */
+    private final void markStepDone(int index, int doneColor) {
+        MineItemBinding mineItemBinding = this.binding;
+        AppCompatTextView iconView;
+        View connectorView;
+        if (index == 1) {
+            iconView = mineItemBinding.tvVideoIconOne;
+            connectorView = mineItemBinding.view1;
+        } else if (index == 2) {
+            iconView = mineItemBinding.tvVideoIconTwo;
+            connectorView = mineItemBinding.view2;
+        } else {
+            iconView = mineItemBinding.tvVideoIconThree;
+            connectorView = mineItemBinding.view3;
+        }
+        ImageLoader.setBackgroundResource(iconView, R.drawable.ic_video_done);
+        iconView.setText("");
+        ImageLoader.setBackgroundColor(connectorView, doneColor);
     }
 
     @Override
@@ -187,6 +178,8 @@
         // Inflates without attaching to the parent and keeps the binding for the other methods.
         MineItemBinding inflate = MineItemBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflate;
+        // Fresh views show the undone look, so nothing is painted on them yet.
+        this.paintedStep = 0;
         return inflate;
     }
 
